The address book tests cannot tell one department from another. The scripted orgids run 1, 2, 3, so they match the row order and the page number, and only the first department is ever opened. A tab that posts the wrong value for orgid still passes. Letter headers are checked only for being present, not for where they stand, and the search test watches only the last department disappear and return. The tests should fail when the tab mixes up, misplaces, keeps or doubles a department, without giving up any check they make now.

The weak point is the fixture. The ORGS reply gives 总部, 财务部 and 北京店 the orgids 1, 2 and 3, in that order. Each id is therefore its row position plus one, and the first id is also the value that the test expects for page. The member check opens row 0 and expects orgid to be "1". Four different values would satisfy that check: the real orgid, the position plus one, the page number, or a constant.

Take a tab that posts position plus one. For row 0 it sends "1", the present assertion compares "1" with "1", and the test passes although no department id was read. If the first department has orgid 12 instead, the same faulty tab still sends "1", the test expects "12", and it fails as it should. A correct tab sends "12" and passes. So the first step is to choose ids that nothing else in the request or the list can produce by accident.

I pick 12, 25 and 38. None is a row position, a position plus one, or the page number, and the ids are 13 apart where the rows are one apart, so no small offset from the position gives them all. I keep them ascending on purpose. Descending ids would also test whether the tab sorts by orgid, which is a separate question that these tests do not ask.

Distinct ids alone still leave a gap, because only row 0 is opened. A tab that always posts the first department's id would send "12" and pass. The other two rows have to be opened as well. I want a case that walks through all three departments, opens each, checks the orgid of the matching recorded request, and closes it before going on. With the faulty tab just described, the second pass expects "25", gets "12", and fails.

The member reply is the same for every department, so seeing 王芳 somewhere on the screen does not show that she is under the row that was tapped. The existing test already clicks her inside the ll_contacts_person view of row 0, and the same call works as a location check for every row. I fetch the row again by position each time instead of holding on to the view, since opening a row may rebind the list and I would rather not depend on the views staying in place.

I considered scripting a different member reply for each department. That would need the stub to answer by orgid, or the test to register a new reply between taps, and whether a second registration simply replaces the first would have to be checked. Comparing the posted orgid answers the question directly and needs nothing new from the stub, so I prefer it.

Closing matters in the walk too. The next wait looks for the same name on the screen, so if the previous department stayed open, the wait would succeed at once and prove nothing. Each pass therefore asserts that the name is gone after the second tap. It also checks the total number of member requests: one after the first department, two after the second, three after the third. That extends to every row the present rule that closing sends no request.

The headers have a similar hole. The test asks that A and B both appear and that A appears once. If A stood on 财务部 and 总部 had none, both checks would hold, though the header would be on the wrong row. B could even appear twice. I want to read the header from each row: "A" on row 0, nothing on row 1, "B" on row 2, plus a single B on the whole screen. For the misplaced case, row 0 then gives an empty string where "A" is expected, and the test fails.

Reading the header needs care over hidden views. A row without a header probably keeps the view and hides it, and its text may still be set. So the reading has to treat a hidden view as showing nothing; otherwise row 1 could report "A" while the user sees no header. The same reading serves for the department name through tv_contacts_city. That both views sit inside the department row is an inference from the ids in the text entries and from row 0 holding ll_org_contacts.

The search test says that results replace the department list, but it checks only that 北京店 is gone. If the tab dropped just its last row and put 李雷 there, 总部 and 财务部 would remain and the test would pass. Checking all three names closes that: 总部 would be counted once where zero is expected. I name the departments rather than forbid every tv_contacts_city entry, because a person's row might legitimately carry that view with other text.

Cancelling has the opposite fault. The test waits for 北京店 and counts two department requests, but if the second reply were appended to a list that was never cleared, both would still be satisfied. So after the wait, each department should stand at its own row and be shown exactly once. In the doubled case the count for 总部 would be two if both copies are on screen, and the test fails. The wait itself stays, as do the check that 李雷 is gone and the count of requests.

Names and ids belong in one place that all of these checks can read, in the order of the reply, so the loops do not repeat literals. The expected "1" for the first member request and the comment beside it that mentions orgid 1 both have to follow the new ids. The expected "1" for page stays, since it is a page number and was never an orgid. The member, search and group replies need no change, and neither does the topic group test's own check.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivenor.customize.util.PreferencesUtil;
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +41,9 @@
 
     private static final String IM = "/app/ImController/", ORGS = IM + "getImOrgLIst", USERS = IM + "getImUserLIst",
             SEARCH = IM + "searchUserLIst", GROUPS = IM + "getMeImGroup";
+    // The departments in the order of the ORGS reply, and the orgid which that reply gives to each.
+    private static final String[] DEPARTMENTS = {"总部", "财务部", "北京店"};
+    private static final String[] ORGIDS = {"12", "25", "38"};
     private StubServer server;
     private Activity home;
 
@@ -47,9 +51,10 @@
     public void setUp() throws Exception {
         server = AppHost.server();
         // Three departments: two share first_orgname A and one has B, so the grouping and header
-        // rules can be checked.
-        server.answer("POST", ORGS, "{\"code\":200,\"data\":[{\"orgid\":1,\"name\":\"总部\",\"first_orgname\":\"A\"},"
-                + "{\"orgid\":2,\"name\":\"财务部\",\"first_orgname\":\"A\"},{\"orgid\":3,\"name\":\"北京店\",\"first_orgname\":\"B\"}]}");
+        // rules can be checked. No orgid is a row position, a position plus one or the page number,
+        // so a request that posts one of those as the orgid is caught.
+        server.answer("POST", ORGS, "{\"code\":200,\"data\":[{\"orgid\":12,\"name\":\"总部\",\"first_orgname\":\"A\"},"
+                + "{\"orgid\":25,\"name\":\"财务部\",\"first_orgname\":\"A\"},{\"orgid\":38,\"name\":\"北京店\",\"first_orgname\":\"B\"}]}");
         server.answer("POST", USERS, "{\"code\":200,\"data\":[{\"truename\":\"王芳\",\"post\":\"店长\"}]}");
         server.answer("POST", SEARCH, "{\"code\":200,\"data\":[{\"truename\":\"李雷\"}]}");
         server.answer("POST", GROUPS, "{\"code\":200,\"data\":[{\"name\":\"新人训练营\",\"off_name\":\"第3期\"}]}");
@@ -68,17 +73,22 @@
         // Departments are grouped by first_orgname, so headers for both A and B must appear.
         assertTrue(texts.toString(), texts.contains("tv_contacts_letter: A") && texts.contains("tv_contacts_letter: B"));
         // Consecutive departments under the same letter share one header, so A appears only once.
-        assertEquals("the second A department has no header", 1, texts.stream().filter("tv_contacts_letter: A"::equals).count());
+        assertEquals("the second A department has no header", 1, count("tv_contacts_letter: A"));
+        assertEquals("the only B department has one header", 1, count("tv_contacts_letter: B"));
+        // Each header must stand on the first department of its letter, not just anywhere.
+        assertEquals("A", shownIn(0, R.id.tv_contacts_letter));
+        assertEquals("", shownIn(1, R.id.tv_contacts_letter));
+        assertEquals("B", shownIn(2, R.id.tv_contacts_letter));
         assertEquals("1", sent("POST", ORGS).get(0).form.get("page"));
         // The department list is fetched as a single page of up to 10000.
         assertEquals("10000", sent("POST", ORGS).get(0).form.get("limit"));
 
-        // Row 0 is the first A department, with orgid 1.
+        // Row 0 is the first A department, with the first of the ORGIDS.
         View head = row(home, R.id.recyclerview_contacts, 0);
         head.findViewById(R.id.ll_org_contacts).performClick();
         assertTrue(AppHost.until(() -> AppHost.texts(home).contains("tv_contacts_name: 王芳"), 5000));
         // Expanding a department fetches its members with that department's orgid.
-        assertEquals("1", sent("POST", USERS).get(0).form.get("orgid"));
+        assertEquals(ORGIDS[0], sent("POST", USERS).get(0).form.get("orgid"));
         assertTrue(click(head.findViewById(R.id.ll_contacts_person), "王芳"));
         // The person action must show the chat-unavailable dialog rather than open a chat.
         assertTrue(dialogShows("聊聊功能暂不可用"));
@@ -92,6 +102,26 @@
     }
 
     @Test
+    public void everyDepartmentAsksForItsOwnPeople() {
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
+            assertEquals(DEPARTMENTS[i], shownIn(i, R.id.tv_contacts_city));
+            row(home, R.id.recyclerview_contacts, i).findViewById(R.id.ll_org_contacts).performClick();
+            assertTrue(DEPARTMENTS[i] + " does not open",
+                    AppHost.until(() -> AppHost.texts(home).contains("tv_contacts_name: 王芳"), 5000));
+            // The members reply is the same for every department, so the orgid tells them apart.
+            assertEquals(ORGIDS[i], sent("POST", USERS).get(i).form.get("orgid"));
+            // The person must stand in the row that was tapped.
+            assertTrue(click(row(home, R.id.recyclerview_contacts, i).findViewById(R.id.ll_contacts_person), "王芳"));
+
+            // Close it again, or the next department's wait would find this one's person.
+            row(home, R.id.recyclerview_contacts, i).findViewById(R.id.ll_org_contacts).performClick();
+            AppHost.run(300);
+            assertFalse(DEPARTMENTS[i] + " does not close", AppHost.texts(home).contains("tv_contacts_name: 王芳"));
+            assertEquals(i + 1, sent("POST", USERS).size());
+        }
+    }
+
+    @Test
     public void searchReplacesTheDepartmentsUntilCancelled() {
         EditText field = home.findViewById(R.id.et_search);
         field.setText("李");
@@ -99,12 +129,19 @@
         assertTrue(AppHost.until(() -> AppHost.texts(home).contains("tv_contacts_name: 李雷"), 5000));
         // The search keyword is posted in the truename field.
         assertEquals("李", sent("POST", SEARCH).get(0).form.get("truename"));
-        // Search results replace the department list rather than add to it.
-        assertFalse(AppHost.texts(home).contains("tv_contacts_city: 北京店"));
+        // Search results replace the whole department list rather than add to it.
+        for (String department : DEPARTMENTS) {
+            assertEquals(department + " is still listed", 0, count("tv_contacts_city: " + department));
+        }
 
         tap(home.findViewById(R.id.tv_search_cancle));
         assertTrue(AppHost.until(() -> AppHost.texts(home).contains("tv_contacts_city: 北京店"), 5000));
         assertFalse(AppHost.texts(home).contains("tv_contacts_name: 李雷"));
+        // Every department is back in its own row, and none is listed twice.
+        for (int i = 0; i < DEPARTMENTS.length; i++) {
+            assertEquals(DEPARTMENTS[i], shownIn(i, R.id.tv_contacts_city));
+            assertEquals(DEPARTMENTS[i] + " is listed once", 1, count("tv_contacts_city: " + DEPARTMENTS[i]));
+        }
         // Cancelling the search must fetch departments again, making the second department
         // request.
         assertEquals(2, sent("POST", ORGS).size());
@@ -123,4 +160,15 @@
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         assertTrue(dialogShows("聊聊功能暂不可用"));
     }
+
+    /** The text that the view with this id shows in a department row, or "" when it is hidden. */
+    private String shownIn(int position, int id) {
+        TextView view = row(home, R.id.recyclerview_contacts, position).findViewById(id);
+        return view != null && view.isShown() ? view.getText().toString() : "";
+    }
+
+    /** How many times the home screen shows this "id: text" entry. */
+    private long count(String entry) {
+        return AppHost.texts(home).stream().filter(entry::equals).count();
+    }
 }
